Sun Domination's three modes are hard to maintain. A mode's name, price, cooldown and action are spread over separate switches and literals, and the radiance blade strike is written out twice with only a few differing values. The magicule check is also uneven: one press of solar flare or radiance blade is checked twice, while daystar is checked once, so the first two probably cost double.

Please describe each mode in one place, keep a single strike routine, and check magicules exactly once per press. Mode numbers, names, prices, damage, effects and cooldowns must stay as they are.

The skill has three pressed modes, and what defines a mode is scattered. `getModeName` switches over 1, 2 and 3 to pick a translation key, `magiculeCost` switches over the same numbers to pick a price, `onPressed` switches a third time to pick the method to run, and `modes` and `nextMode` each carry a literal 3. The cooldowns, 300 and 5000, sit inside the mode methods. Nothing ties these together, so a fourth mode or a changed order means visiting every one of them, and a missed place fails quietly through a default branch.

The second problem is the magicule check. `onPressed` only goes on to a mode when `SkillHelper.outOfMagicule` returns false. `solarFlare` then calls the same helper again with the same arguments, and so does `radianceBlade`. `daystarForm` does not. One press therefore goes through two checks for modes 1 and 2 and one check for mode 3, and nothing in these methods explains the difference.

Whether that is merely redundant depends on the helper. None of these methods takes magicules away by any other call, so the helper probably deducts the cost when it reports that there is enough. If so, a solar flare priced at 750 takes 1500 and a radiance blade priced at 1200 takes 2400, while daystar takes its stated 2000. That should be confirmed against the helper, but one check per press is right in either case: if the helper only tests, the second call is wasted.

The double check also has an unpleasant middle case under that assumption. With 1000 magicules, a solar flare passes the check in `onPressed`, drops to 250, and then fails the check in `solarFlare`, which returns before any projectile spawns. The player pays and gets nothing. With one check, the same press leaves 250 and the grenade is fired. With 700 magicules the first check refuses in both versions.

The surviving check belongs in `onPressed`, because that is the only place that covers all three modes in the same way. Moving it into each mode method would also give one check, but it would repeat the same guard three times and leave the next mode to remember it. It would also change what happens for a mode number outside 1 to 3, which today still goes through the check at cost 0 before doing nothing. Keeping the guard at the top preserves that order.

For the per-mode facts I want a private enum, `SolarMode`, with one entry per mode carrying its name key, cost, cooldown and action. The action is a small private functional interface, so an entry can point straight at `SunDominationSkill::solarFlare` and its two siblings. A switch over the enum in `onPressed` would work as well, but then a new mode would still need a second place to be updated, which is exactly what I am trying to get rid of.

The number stored on the skill instance must keep its meaning, since an existing instance may already hold 1, 2 or 3. I derive the number from the position in the enum, counted from 1, so solar flare is 1, radiance blade is 2 and daystar is 3, as the switches have it now. The cost of this choice is that reordering the entries would silently remap stored modes, so the comment on the enum says that new modes go at the end. In return, `modes` can simply report the length of the list and cannot drift away from it.

Numbers outside the list need the same care. Today an unknown mode gets the empty component from `getModeName`, 0.0 from `magiculeCost` and no action from `onPressed`. `byNumber` returns null for anything below 1 or above the number of entries, and the three callers turn that into the same three results. For mode 0, for example, the name is still empty, the price is still 0.0 and a press still does nothing after the check.

`nextMode` has a subtler version of this. Only 1 wraps in reverse and only 3 wraps forward; every other value moves by one, so 0 forward gives 1 and 7 forward gives 8. I could clamp odd values into range through the enum, but that would be a change nobody is asking for. I keep the comparison shape and replace only the literal 3 with `modes()`, so 3 forward still gives 1 and 1 in reverse still gives 3.

The radiance blade is the largest piece of repetition. The branch for targets with an ultimate skill and the branch for everyone else do the same things in the same order: spiritual damage, a cooldown of 300, a sound, two particle effects, and an explosion of radius 22 when `SKILL_GRIEFING` is on. They differ only in damage, 4500 against 9000, and in the sound and the two particles. I put those four values in a small record, `BladeStrike`, and let a single `landStrike` perform the sequence. The order stays damage, cooldown, sound, particles, explosion, so the target's position is still read after the damage has been dealt.

I build the record at the moment of the cast rather than keeping two static constants. Two of the particles come from `TensuraParticles` through `get()`, and resolving those while the class loads could run before that registry is filled. Two short factory methods keep today's lazy lookup and still put the values side by side, where the half and full damage are easy to compare.

The early exits in `radianceBlade` stay as they are in effect: no living target within 8 blocks, no skill storage on the target, or a player target with the `f_35934_` flag set all end the method with no damage and no cooldown. I flatten the nesting into returns because the outer magicule condition goes away. A miss still comes after the check in `onPressed`, so it probably still costs magicules, only once instead of twice. Looking for the target before charging would be a different rule, and I leave that alone.

Cooldowns move into the enum, but applying them stays with the methods. The blade sets its cooldown only when it lands, daystar only on a `ServerLevel` with `f_46443_` false, and solar flare sets none at all. Setting a cooldown centrally in `onPressed` would put one on a missed blade, and it could also overwrite something for solar flare. Solar flare's entry therefore holds 0, which is documented as meaning that no cooldown is set. `ExtraSkills` registers the class through its no-argument constructor, and that stays untouched, as do the public method signatures.

A test should pin the table first: for modes 1, 2 and 3 the same keys, the costs 750, 1200 and 2000, a count of three, and the wraparound in both directions, plus 0 and 4 as unknown modes. The behaviour worth guarding most is one magicule check per press for each mode, ideally by comparing magicules before and after a press with exactly 750 and exactly 1200 available. For the blade, one target with an ultimate skill and one without should receive 4500 and 9000, both with cooldown 300, and the explosion should follow the game rule in both cases.

@@ -3,8 +3,9 @@
  * can be gained only with a mastered Sun Manipulation and more than 300,000 EP. Toggling switches
  * a thought-acceleration effect and the isSunBoosted flag together. While toggled, onDamageEntity
  * scales the amount of each LivingHurtEvent it receives. Pressing the skill first checks
- * magicules, then dispatches on the current mode to a solar grenade, a targeted spiritual strike
- * or a day-time reset, and magiculeCost prices each mode.
+ * magicules, once per press, then dispatches on the current mode to a solar grenade, a targeted
+ * spiritual strike or a day-time reset. SolarMode lists the modes with their name keys, costs,
+ * cooldowns and actions.
  */
 package com.github.ixrotro.trnightmare.main.extras;
 
@@ -28,9 +29,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,6 +45,62 @@
 
 public class SunDominationSkill extends Skill {
 
+    /**
+     * What a mode does once the magicule check of the press has passed.
+     */
+    private interface ModeAction {
+        void cast(SunDominationSkill skill, ManasSkillInstance instance, LivingEntity entity, Level level);
+    }
+
+    /**
+     * The pressed modes in cycling order. The mode number held by a skill instance is the position
+     * in this list counted from 1, so new modes go at the end.
+     */
+    private enum SolarMode {
+        SOLAR_FLARE("trnightmare.skill.mode.sun_manipulation.solar_flare", 750.0, 0, SunDominationSkill::solarFlare),
+        RADIANCE_BLADE("trnightmare.skill.mode.sun_manipulation.radiance_blade", 1200.0, 300, SunDominationSkill::radianceBlade),
+        DAYSTAR("trnightmare.skill.mode.sun_manipulation.daystar", 2000.0, 5000, SunDominationSkill::daystarForm);
+
+        private final String nameKey;
+        private final double cost;
+        // 0 stands for a mode that sets no cooldown; the others set theirs only when they take effect.
+        private final int cooldown;
+        private final ModeAction action;
+
+        SolarMode(String nameKey, double cost, int cooldown, ModeAction action) {
+            this.nameKey = nameKey;
+            this.cost = cost;
+            this.cooldown = cooldown;
+            this.action = action;
+        }
+
+        /**
+         * Returns null for a number that belongs to no mode.
+         */
+        private static SolarMode byNumber(int number) {
+            SolarMode[] all = values();
+            return number < 1 || number > all.length ? null : all[number - 1];
+        }
+    }
+
+    /**
+     * The values in which one radiance blade hit differs from another. Built at cast time, because
+     * the solar particles are looked up in the TensuraParticles registry.
+     */
+    private record BladeStrike(float damage, SoundEvent sound, ParticleOptions firstParticle, ParticleOptions secondParticle) {
+
+        /**
+         * Half the damage of a full strike, shown with the solar particles.
+         */
+        private static BladeStrike againstUltimate() {
+            return new BladeStrike(4500.0F, SoundEvents.f_12363_, (ParticleOptions)TensuraParticles.SOLAR_FLASH.get(), (ParticleOptions)TensuraParticles.RED_FIRE.get());
+        }
+
+        private static BladeStrike full() {
+            return new BladeStrike(9000.0F, SoundEvents.f_11891_, ParticleTypes.f_123790_, ParticleTypes.f_123744_);
+        }
+    }
+
     public SunDominationSkill() {
         super(SkillType.EXTRA);
     }
@@ -126,7 +183,7 @@
     }
 
     public int modes() {
-        return 3;
+        return SolarMode.values().length;
     }
 
     /**
@@ -134,10 +191,11 @@
      * just moves by one.
      */
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
+        int mode = instance.getMode();
         if (reverse) {
-            return instance.getMode() == 1 ? 3 : instance.getMode() - 1;
+            return mode == 1 ? modes() : mode - 1;
         } else {
-            return instance.getMode() == 3 ? 1 : instance.getMode() + 1;
+            return mode == modes() ? 1 : mode + 1;
         }
     }
 
@@ -145,15 +203,8 @@
      * Modes outside 1 to 3 get an empty component instead of a translated key.
      */
     public Component getModeName(int mode) {
-        MutableComponent component;
-        switch (mode) {
-            case 1 -> component = Component.m_237115_("trnightmare.skill.mode.sun_manipulation.solar_flare");
-            case 2 -> component = Component.m_237115_("trnightmare.skill.mode.sun_manipulation.radiance_blade");
-            case 3 -> component = Component.m_237115_("trnightmare.skill.mode.sun_manipulation.daystar");
-            default -> component = Component.m_237119_();
-        }
-
-        return component;
+        SolarMode solarMode = SolarMode.byNumber(mode);
+        return solarMode == null ? Component.m_237119_() : Component.m_237115_(solarMode.nameKey);
     }
 
     /**
@@ -161,15 +212,8 @@
      */
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
-        double cost;
-        switch (instance.getMode()) {
-            case 1 -> cost = 750.0;
-            case 2 -> cost = 1200.0;
-            case 3 -> cost = 2000.0;
-            default -> cost = 0.0;
-        }
-
-        return cost;
+        SolarMode solarMode = SolarMode.byNumber(instance.getMode());
+        return solarMode == null ? 0.0 : solarMode.cost;
     }
 
     /**
@@ -181,27 +225,22 @@
     }
 
     /**
-     * The magicule check gates every mode; a mode other than 1, 2 or 3 matches no case, so nothing
-     * happens.
+     * The only magicule check of a press, shared by every mode; the mode actions must not repeat
+     * it. A mode number without an entry in SolarMode does nothing.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        if (!SkillHelper.outOfMagicule(entity, instance)) {
-            Level level = entity.m_9236_();
-            switch (instance.getMode()) {
-                case 1 -> solarFlare(instance, entity, level);
-                case 2 -> radianceBlade(instance, entity, level);
-                case 3 -> daystarForm(instance, entity, level);
-            }
-
+        if (SkillHelper.outOfMagicule(entity, instance)) {
+            return;
+        }
+
+        SolarMode solarMode = SolarMode.byNumber(instance.getMode());
+        if (solarMode != null) {
+            solarMode.action.cast(this, instance, entity, entity.m_9236_());
         }
     }
 
     private void solarFlare(ManasSkillInstance instance, LivingEntity entity, Level level) {
         instance.getOrCreateTag();
-        if (SkillHelper.outOfMagicule(entity, instance)) {
-            return;
-        }
-
         // Mastery is added before the projectile spawns, so it counts for each cast that passes
         // the magicule check, whatever the projectile later hits.
         this.addMasteryPoint(instance, entity);
@@ -218,60 +257,50 @@
     }
 
     private void radianceBlade(ManasSkillInstance instance, LivingEntity entity, Level level) {
-        if (!SkillHelper.outOfMagicule(entity, instance)) {
-            // Looks for a living target within 8 blocks; with no target, or no skill storage on
-            // it, the method ends with no damage and no cooldown.
-            LivingEntity target = SkillHelper.getTargetingEntity(entity, (double)8.0F, false);
-            SkillStorage targetStorage = target == null ? null : SkillAPI.getSkillsFrom(target);
-            if (target != null && targetStorage != null) {
-                if (target instanceof Player) {
-                    Player player = (Player)target;
-                    // Players whose m_150110_().f_35934_ flag is set are skipped before any
-                    // damage, cooldown or effects.
-                    if (player.m_150110_().f_35934_) {
-                        return;
-                    }
-                }
-
-                // Targets holding an ultimate skill take reduced damage
-                boolean hasUltimateSkill = targetStorage.getLearnedSkills().stream().map(ManasSkillInstance::getSkill).filter((skill) -> skill instanceof Skill).map((skill) -> (Skill)skill).anyMatch((skill) -> skill.getType() == SkillType.ULTIMATE);
-                // Only learned skills that are Skill instances are checked, so a target with none
-                // of type ULTIMATE falls to the 9000 branch.
-                if (hasUltimateSkill) {
-                    // 4500 is half the 9000 of the other branch; both branches set the same
-                    // cooldown of 300.
-                    DamageSourceHelper.directSpiritualHurt(target, entity, 4500.0F, 0.0F);
-                    instance.setCoolDown(300);
-                    level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions)TensuraParticles.SOLAR_FLASH.get(), (double)1.0F);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions)TensuraParticles.RED_FIRE.get(), (double)1.0F);
-                    // The explosion happens only when the SKILL_GRIEFING game rule is on; the
-                    // damage, sound and particles above happen either way.
-                    if (level.m_46469_().m_46207_(TensuraGameRules.SKILL_GRIEFING)) {
-                        Vec3 lookVec = target.m_20154_().m_82541_();
-                        // The centre is the target's position plus the normalised m_20154_ vector
-                        // scaled by -2.5, so it sits 2.5 units opposite that vector.
-                        Vec3 explosionPos = target.m_20182_().m_82549_(lookVec.m_82490_(-2.5));
-                        // Radius 22 with BlockInteraction.BREAK, and null is passed as the entity
-                        // argument.
-                        level.m_46511_(null, explosionPos.f_82479_, explosionPos.f_82480_, explosionPos.f_82481_, 22.0F, Explosion.BlockInteraction.BREAK);
-                    }
-                } else {
-                    // Targets without an ultimate skill take the full 9000, with plain particle
-                    // types instead of the solar ones.
-                    DamageSourceHelper.directSpiritualHurt(target, entity, 9000.0F, 0.0F);
-                    instance.setCoolDown(300);
-                    level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11891_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123790_, (double)1.0F);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123744_, (double)1.0F);
-                    if (level.m_46469_().m_46207_(TensuraGameRules.SKILL_GRIEFING)) {
-                        Vec3 lookVec = target.m_20154_().m_82541_();
-                        Vec3 explosionPos = target.m_20182_().m_82549_(lookVec.m_82490_(-2.5));
-                        level.m_46511_(null, explosionPos.f_82479_, explosionPos.f_82480_, explosionPos.f_82481_, 22.0F, Explosion.BlockInteraction.BREAK);
-                    }
-                }
-
-            }
+        // Looks for a living target within 8 blocks; with no target, or no skill storage on it,
+        // the method ends with no damage and no cooldown.
+        LivingEntity target = SkillHelper.getTargetingEntity(entity, 8.0, false);
+        SkillStorage targetStorage = target == null ? null : SkillAPI.getSkillsFrom(target);
+        if (target == null || targetStorage == null) {
+            return;
+        }
+
+        // Players whose m_150110_().f_35934_ flag is set are skipped before any damage, cooldown
+        // or effects.
+        if (target instanceof Player player && player.m_150110_().f_35934_) {
+            return;
+        }
+
+        BladeStrike strike = holdsUltimateSkill(targetStorage) ? BladeStrike.againstUltimate() : BladeStrike.full();
+        landStrike(instance, entity, target, level, strike);
+    }
+
+    /**
+     * Only learned skills that are Skill instances are checked.
+     */
+    private boolean holdsUltimateSkill(SkillStorage storage) {
+        return storage.getLearnedSkills().stream()
+                .map(ManasSkillInstance::getSkill)
+                .filter((skill) -> skill instanceof Skill)
+                .map((skill) -> (Skill)skill)
+                .anyMatch((skill) -> skill.getType() == SkillType.ULTIMATE);
+    }
+
+    private void landStrike(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, Level level, BladeStrike strike) {
+        DamageSourceHelper.directSpiritualHurt(target, entity, strike.damage(), 0.0F);
+        instance.setCoolDown(SolarMode.RADIANCE_BLADE.cooldown);
+        level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), strike.sound(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, strike.firstParticle(), 1.0);
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, strike.secondParticle(), 1.0);
+        // The explosion happens only when the SKILL_GRIEFING game rule is on; the damage, sound
+        // and particles above happen either way.
+        if (level.m_46469_().m_46207_(TensuraGameRules.SKILL_GRIEFING)) {
+            Vec3 lookVec = target.m_20154_().m_82541_();
+            // The centre is the target's position plus the normalised m_20154_ vector scaled by
+            // -2.5, so it sits 2.5 units opposite that vector.
+            Vec3 explosionPos = target.m_20182_().m_82549_(lookVec.m_82490_(-2.5));
+            // Radius 22 with BlockInteraction.BREAK, and null is passed as the entity argument.
+            level.m_46511_(null, explosionPos.f_82479_, explosionPos.f_82480_, explosionPos.f_82481_, 22.0F, Explosion.BlockInteraction.BREAK);
         }
     }
 
@@ -281,9 +310,9 @@
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             // Sets the day time of the server level
             serverLevel.m_8615_(1000L);
-            // 5000 is the longest cooldown of the three modes, and unlike solarFlare this mode
-            // adds no mastery point.
-            instance.setCoolDown(5000);
+            // The longest cooldown of the three modes, and unlike solarFlare this mode adds no
+            // mastery point.
+            instance.setCoolDown(SolarMode.DAYSTAR.cooldown);
         }
     }
 }
